The main list test for TttjActivity checks five separate behaviours in one method: paging to the end, pull-to-refresh, filtering by a drawer category, swapping the row adapter, and a refresh that fails once the server is stopped. Each step runs on whatever the step before left behind. When an early assertion fails, none of the later behaviours is checked. A failure also says little about which behaviour broke. Each behaviour should have its own test that starts from a freshly opened activity. That way a regression points at one feature and the others are still checked. No existing check may be lost or loosened.

The long test method starts the activity once and then strings everything together. It scrolls to the end and expects 11 rows and the "没有更多数据了" toast. It pulls the list down and expects 3 rows. It opens the drawer, picks category 3 and expects a single row, 1007+1009, and no extra request when it scrolls past the end. It toggles the `change` button twice and checks the adapter class each time. Finally it stops the server, refreshes again, and expects "网络不给力哦". Every step depends on the state the previous one produced. JUnit stops a method at its first failed assertion, so a break in paging hides every later check.

The coupling also blurs what each check means. The drawer section runs on an activity that has already paged to the end and been refreshed. The adapter toggle runs on a list that has just been filtered. The failing refresh runs after all of that. If the failing-refresh toast stopped appearing, I could not tell whether refresh error handling broke or whether the earlier filter left the activity in an odd state. Splitting them up makes each check say one thing.

The pull-to-refresh gesture is written out twice. Both copies do setSelection(0), idle the main looper, Fixtures.drag(listView, 400), idle the main looper for one second, then Fixtures.loaded(). Only the first copy carries the comment explaining why the one-second advance is needed. With two refresh tests coming, that sequence belongs in one private helper. The helper keeps the comment, so the timing detail lives in a single place and a future change to the gesture happens once. It only touches the ListView and static shadow and fixture calls, so a static method taking the list is enough. It declares throws Exception like the tests do, so it does not matter which checked exceptions the fixture calls throw.

The existing start() helper already gives each test its own server and activity, and the second test method already relies on that. So the new tests can each call start() and find zListView themselves. The first page arriving after Fixtures.loaded() is an established pattern too: the second test calls it right after start() and expects 3 rows.

Paging keeps the opening of the current method unchanged: scroll to the end, expect 11 rows and the no-more-data toast. It just ends there.

Refresh gets its own test. It first scrolls to the end and asserts 11 rows, so the drop to the first page stays meaningful: under the new lines a refresh of an 11-row list must still give 3 rows, exactly as now. Without the scroll first, asserting 3 rows after a refresh would prove nothing, because the first page is already 3 rows.

The drawer test starts from the first page only. It calls Fixtures.loaded() before clicking `button` so the initial load cannot interleave with the category load. Then it keeps every check the current method has: the drawer becomes visible, it lists 11 categories, position 3 gives one row with ids 1007 and 1009, and a scroll to the end adds no row, shows the no-more-data toast and leaves server.requests() unchanged. Before this, those checks ran on an activity that had been refreshed first. Now they show that the category list alone stops paging. Whether the drawer's categories arrive through the same Fixtures.loaded() wait as the first page probably holds, since the current method also clicks the drawer right after a load. I still need to check this when I run it.

The adapter-toggle test is where I sharpen a check rather than just move it. Today the method only asserts Product2Adapter after the first click and ProductAdapter after the second. The second assertion alone does not show that the list started on ProductAdapter; the toggle could be a one-way switch that happens to land there. On a fresh activity I assert ProductAdapter before any click, then Product2Adapter, then ProductAdapter again. That pins down a real round trip. The assertion is an addition, not a loosening. The current sequence already implies this starting state, since the first click is expected to yield Product2Adapter.

The failed-refresh test loads the first page, asserts the 3 rows so the starting point is known, stops the server and refreshes through the helper. It then expects "网络不给力哦" through ShadowToast.showedToast, as now. Using showedToast rather than the latest toast still matters here. Nothing else should toast, but the check stays as tolerant of ordering as it is today, and I do not want to tighten it on a guess.

An alternative the file suggests is to keep one method and only pull out the refresh helper. That shortens the method, but every later check would still depend on the earlier ones. Another option is a shared @Before that starts the activity. But the second existing method builds its own state through start(), and the new tests differ in what they load before acting, so an explicit start() call in each test stays clearer and matches the file.

The second existing method, about pages arriving on the main looper and load-more failing, is untouched. It never refreshes, so the helper does not apply. The imports stay the same: the helper uses ShadowLooper, TimeUnit and Fixtures, all already imported, and nothing else new is called.

Every assertion of the old method survives in one of the new methods with the same expected values: 11, the no-more-data toast, 3, VISIBLE, 11 drawer entries, 1, "1007+1009", the unchanged request count, both adapter classes and the network toast. A few assertions are added, such as the initial adapter class and the row counts that fix each test's starting point. None is dropped or weakened.

@@ -36,15 +36,8 @@
 		return Robolectric.setupActivity(TttjActivity.class);
 	}
 
-	@Test
-	public void listsLoadsMoreRefreshesAndFiltersByDrawerCategory() throws Exception {
-		TttjActivity activity = start();
-		ListView listView = (ListView) activity.findViewById(R.id.zListView);
-		// Scrolling to the end loads every page, 11 rows in all, then toasts.
-		Fixtures.scrollToEnd(listView);
-		assertEquals(11, listView.getAdapter().getCount());
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
+	// Pulls the list down from its top and waits on the load the refresh starts.
+	private static void refresh(ListView listView) throws Exception {
 		listView.setSelection(0);
 		ShadowLooper.idleMainLooper();
 		Fixtures.drag(listView, 400);
@@ -52,9 +45,35 @@
 		// the load.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Fixtures.loaded();
+	}
+
+	@Test
+	public void listsEveryPageThenSaysThereAreNoMore() throws Exception {
+		TttjActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.zListView);
+		// Scrolling to the end loads every page, 11 rows in all, then toasts.
+		Fixtures.scrollToEnd(listView);
+		assertEquals(11, listView.getAdapter().getCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshDropsBackToTheFirstPage() throws Exception {
+		TttjActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.zListView);
+		Fixtures.scrollToEnd(listView);
+		assertEquals(11, listView.getAdapter().getCount());
+		refresh(listView);
 		// The refresh drops the list back to its first page of 3 rows.
 		assertEquals(3, listView.getAdapter().getCount());
+	}
 
+	@Test
+	public void filtersByDrawerCategoryWithoutAskingPastItsEnd() throws Exception {
+		TttjActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.zListView);
+		// Only the first page is loaded before the drawer is opened.
+		Fixtures.loaded();
 		activity.findViewById(R.id.button).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv2).getVisibility());
 		ListView drawer = (ListView) activity.findViewById(R.id.list_drawer);
@@ -71,21 +90,32 @@
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, server.requests());
+	}
 
+	@Test
+	public void changeSwitchesTheRowAdapterBackAndForth() throws Exception {
+		TttjActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.zListView);
+		Fixtures.loaded();
+		// The list starts on the first adapter, so the two clicks below make a full round trip.
+		assertTrue(listView.getAdapter() instanceof ProductAdapter);
 		activity.findViewById(R.id.change).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(listView.getAdapter() instanceof Product2Adapter);
 		activity.findViewById(R.id.change).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(listView.getAdapter() instanceof ProductAdapter);
+	}
 
+	@Test
+	public void refreshWithTheServerStoppedSaysTheNetworkIsWeak() throws Exception {
+		TttjActivity activity = start();
+		ListView listView = (ListView) activity.findViewById(R.id.zListView);
+		Fixtures.loaded();
+		assertEquals(3, listView.getAdapter().getCount());
 		// With the server stopped, the next refresh fails and toasts.
 		server.stop();
-		listView.setSelection(0);
-		ShadowLooper.idleMainLooper();
-		Fixtures.drag(listView, 400);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Fixtures.loaded();
+		refresh(listView);
 		assertTrue(ShadowToast.showedToast("网络不给力哦"));
 	}
 
